The retry button on the bookings error card passes every press on to the caller. A quick double tap therefore asks for the same failed page twice, before the first retry has had a chance to replace the card. One burst of taps should lead to one retry. The button must not go dead, though: if the card is still there a moment later, for instance because the retry failed again at once, a new press has to work. The card's parameters and appearance should stay as they are, so the bookings screen needs no change.

ErrorCard gives its onRetry parameter directly to OutlinedButton as onClick. The comment above the button says this is deliberate: retrying and reloading are left to the caller. That division is sound, but it also means that the card treats two taps a fraction of a second apart as two separate wishes. The user who double-taps wants one reload, and the card is the place that knows both taps came from the same button.

The gap exists because the card does not vanish at the instant of the press. The caller first has to start the load, its state has to change, and then a recomposition has to remove the card. Until that happens the button is still on screen and live, so a second tap reaches onRetry again. What a duplicate call costs depends on the caller. BookingScreen uses UtilCards.ErrorCard, and its loading code may already tolerate a repeated retry, which still has to be checked. The card should not depend on that.

The first remedy that comes to mind is a flag that is set on the first press and blocks all later ones. It works only if the card always leaves the composition after a retry, because only then is the remembered flag discarded. If a retry fails so fast that the card is never removed, the flag stays set and the user has a button that does nothing. That is worse than a duplicate call, and ErrorCard has no parameter that would tell it when the retry has ended.

Adding such a parameter, for example a loading flag, would move work to the caller and widen the signature for a problem that belongs to the button. Showing the button as disabled would need support from OutlinedButton, and the present call passes only text and onClick, so I would have to check that component first. A short time window needs neither. It absorbs the burst and then opens again by itself, whatever the caller does.

So I put a small class, RetryGate, inside UtilCards, and ErrorCard remembers one instance. Its tryPass function takes the current time, compares it with the time of the last accepted press, and returns whether this press may go through. The window is 600 milliseconds, which is a judgement: long enough for an accidental double tap, and short enough that a deliberate second attempt is hardly ever lost. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, so a clock correction cannot lock the button.

Take presses at 10000, 10180 and 10600 milliseconds on the same card. Today all three reach onRetry, so it runs three times. With the gate, the press at 10000 passes because nothing has been accepted yet. The press at 10180 is only 180 milliseconds later and is dropped. The press at 10600 is exactly 600 milliseconds after the accepted one, and since the comparison is a strict less-than, it passes. onRetry runs twice, and a single isolated press still calls it at once, without delay.

Two details of the gate matter. A dropped press does not update the stored time, so the window is always measured from the last accepted press. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second retry. The stored time is also nullable instead of starting at zero, so the first press passes even when the clock reading is itself below 600, as it can be in a test.

The gate is remembered without a key on purpose. Callers often pass a fresh onRetry lambda on recomposition, and keying on it would reset the window in the middle of a burst. The onClick lambda still captures the current onRetry, so an accepted press calls the latest one. When the card leaves the composition the gate goes with it, and a card shown for a later failure accepts its first press immediately. The stored time is a plain field because nothing on screen depends on it, so a press causes no recomposition through it. Several comments have to follow: the file header says that none of the pieces holds state and that the press goes straight to the caller, and the comment at the button says the same about onRetry.

Tests should pin the gate directly, since it takes the time as an argument: the first press passes, one at 599 milliseconds after it is refused, one at 600 passes, and a refused press does not extend the window. A Compose test can add that two immediate clicks on the button call onRetry once. It should not rely on the Compose test clock to open the window again, because the card reads SystemClock and not the frame clock.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pieces of the bookings list that are not booking rows: a loading placeholder, an
- * empty state and an error card with a retry button. None of them holds state, and the error card
- * hands its button press straight to the caller's onRetry.
+ * empty state and an error card with a retry button. Only the error card holds state: it remembers
+ * when it last passed a press on to the caller's onRetry, so that a burst of taps asks for one
+ * retry.
  */
 package com.solnerio.android.ui.screens.visit.list
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,11 +48,18 @@
 }
 
 /**
- * Groups the error card under one name and holds no state.
+ * Groups the error card and the gate behind its button under one name. The object itself holds no
+ * state; each card remembers its own gate.
  */
 internal object UtilCards {
     /**
+     * How long after an accepted press further presses count as part of the same burst.
+     */
+    private const val RETRY_WINDOW_MILLIS = 600L
+
+    /**
      * A failed page load below the loaded rows: the message, and a button that retries it.
+     * Presses that closely follow an accepted one are dropped, so [onRetry] runs once per burst.
      */
     @Composable
     fun ErrorCard(
@@ -58,6 +68,9 @@
         showIcon: Boolean,
         onRetry: () -> Unit
     ) {
+        // Not keyed on onRetry: a new lambda from a recomposition must not reopen the gate in the
+        // middle of a burst.
+        val retryGate = remember { RetryGate() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,9 +95,37 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The button calls onRetry directly, so any retrying and reloading is left to the
-            // caller.
-            OutlinedButton(text = retryButtonText, onClick = onRetry)
+            // The card stays on screen until the caller's state changes, so a double tap can hit
+            // the button twice. The retrying and reloading itself is left to the caller.
+            OutlinedButton(
+                text = retryButtonText,
+                onClick = {
+                    if (retryGate.tryPass(SystemClock.elapsedRealtime())) {
+                        onRetry()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Lets one press through and refuses the ones that follow it within the retry window. It opens
+     * again by itself, so the button keeps working when a failed retry leaves the card in place.
+     */
+    internal class RetryGate {
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Whether a press at [nowMillis], read from a clock that never runs backwards, may pass.
+         * A refused press does not extend the window.
+         */
+        fun tryPass(nowMillis: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMillis - last < RETRY_WINDOW_MILLIS) {
+                return false
+            }
+            lastPassedAt = nowMillis
+            return true
         }
     }
 }
